The invite test for a CP room gives the owner exactly one friend, then checks that this friend is invited and gets the room card. An invite page that ignores the selection and invites every friend on the list would pass as well. The test should fail in that case, because sending room cards to people the owner did not pick is a real fault.

Today the setup makes one friend follow me and makes me follow that friend, and nobody else is connected to my account. The invite test waits for that friend's nick on the page, taps the row's container, and then waits until the store lists the friend among my invitees, until a peer-to-peer entry exists for the friend, and until the page finishes. All of these are checks that something is present. With a single candidate, "invite the selected friend" and "invite everybody" give the same result, so the selection step is exercised but not really verified.

Take a page that sends the invite to its whole list. Under the present lines the invitees on the store are just the friend, the contains check is true, the card is there, and the test passes. With a second mutual friend who is never tapped, the same page leaves both uids among the invitees, and a check that the second one is absent fails. A correct page leaves only the tapped friend, so both the old and the new checks hold.

I create the second friend in the setup, next to the existing follow calls, and not inside the invite test. Login comes right after those calls, and the app may well load its friends at that point, so a friendship added later could probably be missed by the list. The cost is that the friends-only test also has an extra friend in its store, which should not matter to a saved limit type. I could instead count the invitees, but naming the person who must be left out says more when it fails and also lets me check the room card, which is a separate effect.

Two details decide whether the new checks mean anything. First, the unselected friend has to be on the page before the tap; otherwise the friend's absence from the invitees proves nothing. So the wait on the list has to require both nicks. The new nick must also not contain the first friend's nick or the text of the invite button, since I still have to check whether findText matches whole texts or parts of them; "CP旁观者" is safe either way. Second, the negative checks belong at the very end, after the page has closed and the success toast has been read. Asked earlier, they could pass simply because a wrong invite had not arrived yet. A card sent later still would slip through, but the page closing with success is the best settled point these lines offer.

The other existing waits and the toast check stay as they are, so nothing the test catches now is lost. The opening comment speaks of two accounts and of both accounts being shared, which stops being true with a third, so it has to be reworded along with the comment above the follow calls. What the test finally pins down is that the tapped friend gets an invite and a card, while a friend who is equally available but untapped gets neither.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests follow the owner of a CP room from the room screen, through the operation
  * panel, into the room limit dialog. They then check the stub server for either a saved
- * friends-only limit or an invite plus the room card sent to the friend. Setup creates two
- * accounts on the stub store that follow each other, logs in as the owner and opens a CP room for
- * that owner. roomLimit then starts the room screen from the main activity and walks the panel to
- * the dialog. The store, both accounts and the room screen controller are shared across methods,
+ * friends-only limit or an invite plus the room card sent to the selected friend alone. Setup
+ * creates the owner and two friends on the stub store, with follows both ways between the owner
+ * and each friend, logs in as the owner and opens a CP room for that owner. roomLimit then starts
+ * the room screen from the main activity and walks the panel to the dialog. The store, the
+ * accounts and the room screen controller are shared across methods,
  * and teardown destroys that screen before releasing the room data manager.
  */
 package com.dratavan.erban.avroom.activity;
@@ -64,6 +65,8 @@
     private Store store;
     private Account me;
     private Account friend;
+    /** As much my friend as the other one, but never selected on the invite page. */
+    private Account unselected;
     /**
      * Built by roomLimit and kept so teardown can take the room screen through pause, stop and
      * destroy; it stays null in a test that never enters the room.
@@ -87,10 +90,14 @@
         // the owner takes a mic on entering; the mic shows its nick and avatar
         me.setNick("CP房主");
         me.setAvatar("http://img/me.png");
-        // Both directions are set, so each account follows the other; the invite list is later
-        // expected to show the friend's nick.
-        ChatEndpoints.setFollow(store, friend.uid(), me.uid(), true);
-        ChatEndpoints.setFollow(store, me.uid(), friend.uid(), true);
+        unselected = store.createAccount(StubApp.newPhone(), "unselected-pass1");
+        unselected.setNick("CP旁观者");
+        // Both directions are set between me and each friend; the invite list is later expected to
+        // show both nicks, so that selecting one of them is a real choice.
+        for (Account each : new Account[] {friend, unselected}) {
+            ChatEndpoints.setFollow(store, each.uid(), me.uid(), true);
+            ChatEndpoints.setFollow(store, me.uid(), each.uid(), true);
+        }
         StubApp.await(AuthModel.get().login(phone, "me-pass1", null, null));
         // No screen is built until the logged-in user's info has arrived, bounded by
         // StubApp.DEADLINE_MILLIS.
@@ -173,7 +180,9 @@
         assertEquals(CpRoomInviteActivity.class.getName(), next.getComponent().getClassName());
         CpRoomInviteActivity invite = Robolectric.buildActivity(CpRoomInviteActivity.class, next).setup().get();
         View root = invite.getWindow().getDecorView();
-        waitFor("the friend on the list", () -> findText(root, "CP好友") != null);
+        // Both must be on offer before the tap, or leaving one out would prove nothing.
+        waitFor("both friends on the list", () -> findText(root, "CP好友") != null
+                && findText(root, "CP旁观者") != null);
         // Tapping the row's container selects the friend, and the 邀请 button then sends the invite
         // for that selection.
         StubApp.tap(itemOf(findText(root, "CP好友")).findViewById(R.id.container));
@@ -186,5 +195,11 @@
         waitFor("the room card at the friend", () -> !RoomInviteEndpoints.p2p(store, me.uid(), friend.uid()).isEmpty());
         waitFor("the invite page to close", invite::isFinishing);
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+        // Checked last, once the page has closed on success: any earlier, a wrong invite might
+        // simply not have arrived yet.
+        assertTrue("the unselected friend must not be invited",
+                !RoomInviteEndpoints.invited(store, me.uid()).contains(unselected.uid()));
+        assertTrue("the unselected friend must not get the room card",
+                RoomInviteEndpoints.p2p(store, me.uid(), unselected.uid()).isEmpty());
     }
 }
